The account detail request and the two outage requests in RegisteredConsumerDetailsViewModel each carry their own copy of the same completion steps: end the loader, post the result or the error, and log it. The BYPL outage request also repeats the posting step in three branches just to choose one text. A change to how requests finish must be made in several places and can easily miss one. Please state these steps once for all three requests and simplify the BYPL choice. Loader events, posted values, error messages, log output and their order must stay as they are.

Three subscriptions end in nearly the same way. On success, each one sets its loader to Event(false), posts something to its result LiveData and logs response.toString() under the "CurrentBill" tag. On failure, each one sets the same loader to Event(false), posts Event(throwable.message) to networkError and logs the message. The failure handlers differ only in the loader: getCADetails uses loadingData, and both outage requests use outageLoadingData.

The repetition matters because the first step is easy to lose. If someone rewrites one success handler and drops the loader line, that loader stays on after the response has arrived. Nothing in the present code is wrong in that way, so this is a maintenance problem and not a bug. The aim is that a request only says which loader it drives, where its result goes and what the result is.

The BYPL handler has a second layer of repetition. It tests response.outageInfo, then response.outageInfo1, then falls through to an empty string, and each of the three branches assigns responseOutageInfoLiveData.value. The decision is only about which text to use, yet the assignment is written three times. The elvis operators in the first two branches never supply their fallback in practice, because TextUtils.isEmpty has already ruled out null there.

I will add two private helpers. deliverResponse takes the loader, the target LiveData, the value to post and the response to log, and it does these things in the present order: loader off, value posted, response logged. The value and the response are separate parameters because the outage requests post a String taken from the response but log the whole response. For the account details both arguments are the same object. deliverFailure takes the loader and the throwable and always posts to networkError, since all three handlers share that LiveData.

A more ambitious option is one helper that takes the whole stream and applies the schedulers, doOnSubscribe and subscribe as well. That would remove more repetition, but the helper would have to name the reactive type that the mDataSource calls return. The chains themselves do not state that type, and I would have to confirm that all three calls share it. Sharing only the handlers works whichever type it is, and it leaves the scheduling and the Event(true) in doOnSubscribe untouched. The operators that remain in each chain are declarative and are less likely to drift than the handler bodies.

For BYPL, the choice becomes a single expression: if response.outageInfo is empty, take response.outageInfo1, otherwise take response.outageInfo. The result goes through ?: "" when it is passed on. Take outageInfo null and outageInfo1 "x". Today the first test fails, the second branch runs and "x" is posted. With the new expression outageInfo1 is selected, and "x" is posted again. Now take outageInfo "" and outageInfo1 null. Today both tests fail and the last branch posts "". The new expression selects null, and the elvis operator turns it into "". If both fields hold text, outageInfo still wins.

The BRPL handler must not adopt that fallback. It reads only outageInfo and replaces null with "", and it never looks at outageInfo1. I keep its expression as it stands and pass it as the value, so the difference between the two outage requests stays visible where each request is made. This is also why the helper does not choose the text itself. The comments that explain both rules remain accurate and stay beside the expressions they describe.

The failure path has one edge case that I need to preserve: throwable.message can be null. Today networkError then receives Event(null), and the log line prints "null" because of the toString() call on the nullable message. deliverFailure uses the same two expressions, so both results stay the same. With a message such as "timeout", networkError receives that text and the loader in question receives Event(false) first, as it does now.

One small ordering point is that the posted value is now worked out before the loader goes off, because it is an argument to deliverResponse. Working it out only reads fields of the response, so an observer should not be able to notice. What observers do see, which is the loader event followed by the result, keeps its order. The helpers run inside the same subscriber lambdas as the present assignments, so they run on the same thread as before. The fragment calls getCADetails, loggedInCADetail and requestForOutageInfo, and none of those signatures changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should use a fake data source and immediate schedulers. For each request it should check that the right loader gets true and then false, that the result arrives after the false, and that a failure reaches networkError without touching the result LiveData. The account detail case should also check that outageLoadingData stays silent, because passing the wrong loader is the one new mistake the helpers make possible. For BYPL, the cases worth pinning down are first text present, only the second present, and neither present. The BYPL handler is in a private method, so that part may need its own way in.

@@ -116,13 +116,9 @@
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe { loadingData.value = Event(true) }
             .subscribe({ response ->
-                loadingData.value = Event(false)
-                responseServiceDetailLiveData.value = Event(response)
-                Log.d("CurrentBill", response.toString())
+                deliverResponse(loadingData, responseServiceDetailLiveData, response, response)
             }) { throwable ->
-                loadingData.value = Event(false)
-                networkError.value = Event(throwable.message)
-                Log.d("CurrentBill", throwable.message.toString())
+                deliverFailure(loadingData, throwable)
             }
         disposables.add(disposable)
     }
@@ -190,6 +186,30 @@
         }
     }
 
+    /**
+     * Ends the loader of a request, posts the value to its target and logs the whole response the
+     * value was taken from.
+     */
+    private fun <T> deliverResponse(
+        loader: MutableLiveData<Event<Boolean>>,
+        target: MutableLiveData<Event<T>>,
+        value: T,
+        response: Any
+    ) {
+        loader.value = Event(false)
+        target.value = Event(value)
+        Log.d("CurrentBill", response.toString())
+    }
+
+    /**
+     * Ends the loader of a request and posts the error message to the shared networkError.
+     */
+    private fun deliverFailure(loader: MutableLiveData<Event<Boolean>>, throwable: Throwable) {
+        loader.value = Event(false)
+        networkError.value = Event(throwable.message)
+        Log.d("CurrentBill", throwable.message.toString())
+    }
+
     private fun requestOutageInBRPL(strCANumber: String) {
         val disposable = mDataSource.getOutageDetailBRPL(outageRequestBRPL(strCANumber))
             .subscribeOn(Schedulers.newThread())
@@ -197,15 +217,11 @@
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe { outageLoadingData.value = Event(true) }
             .subscribe({ response ->
-                outageLoadingData.value = Event(false)
                 // A null outageInfo is posted as an empty string, so observers of
                 // outageInfoResponseData always receive a non-null value.
-                responseOutageInfoLiveData.value = Event(response.outageInfo?:"")
-                Log.d("CurrentBill", response.toString())
+                deliverResponse(outageLoadingData, responseOutageInfoLiveData, response.outageInfo ?: "", response)
             }) { throwable ->
-                outageLoadingData.value = Event(false)
-                networkError.value = Event(throwable.message)
-                Log.d("CurrentBill", throwable.message.toString())
+                deliverFailure(outageLoadingData, throwable)
             }
         disposables.add(disposable)
     }
@@ -217,26 +233,13 @@
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe { outageLoadingData.value = Event(true) }
             .subscribe({ response ->
-                outageLoadingData.value = Event(false)
-
                 // TextUtils.isEmpty treats null and empty alike, so the first non-empty value of
                 // outageInfo and outageInfo1 is posted. For example, outageInfo null and
                 // outageInfo1 "x" posts "x", and both empty posts an empty string.
-                if(!TextUtils.isEmpty(response.outageInfo)){
-                    responseOutageInfoLiveData.value = Event(response.outageInfo ?: "")
-                }
-                else if(!TextUtils.isEmpty(response.outageInfo1)){
-                    responseOutageInfoLiveData.value = Event(response.outageInfo1 ?: "")
-                }
-                else{
-                    responseOutageInfoLiveData.value = Event("")
-                }
-
-                Log.d("CurrentBill", response.toString())
+                val outageText = if (TextUtils.isEmpty(response.outageInfo)) response.outageInfo1 else response.outageInfo
+                deliverResponse(outageLoadingData, responseOutageInfoLiveData, outageText ?: "", response)
             }) { throwable ->
-                outageLoadingData.value = Event(false)
-                networkError.value = Event(throwable.message)
-                Log.d("CurrentBill", throwable.message.toString())
+                deliverFailure(outageLoadingData, throwable)
             }
         disposables.add(disposable)
     }
